The radial gauge paints everything onto a canvas, so a screen reader learns nothing from it: at best it speaks a content description set by the app, never the reading. Someone who cannot see the needle cannot use the gauge. By default, the gauge should be reachable by accessibility services, give its current value in readable form along with any name the app has set, and report its scale bounds where the platform supports that. Services should hear about changes without being flooded by rapid updates. Apps should be able to supply their own wording for the value.

The view hands all painting to the proxy, and nothing in the accessors I am touching tells the platform what has been painted. setValue, setMinimumValue and setMaximumValue each forward one number to the implementation and stop there. For a sighted user that is enough, since the engine asks for a repaint. For someone using a screen reader nothing happens, because the platform only knows a plain View with whatever content description the app gave it.

The cause is that a custom-drawn view has to describe itself. Android offers two hooks: one fills the node that a service reads when the user explores the screen, the other fills the event that announces a change. Both belong in this class, because it is the View, and it already has the value and the actual bounds at hand. Pushing this into the engine would tie it to Android's accessibility types for no gain.

The first obstacle is reachability. A view left in the platform's automatic importance mode, with no content description and no listeners, is typically left out of what services see. I therefore mark the gauge as important in the constructor, as a meaningful widget should be. An app that treats it as decoration can still call setImportantForAccessibility afterwards and win. The call goes before the container is provided, so the remark that providing it comes last stays true.

The wording needs thought. I could override getContentDescription so it includes the value, but then an app reading back the name it set would get something different. Composing the text only when a node or event is filled leaves the app's own property alone. With the description "Speed" and a value of 25, a service is given just "Speed" today; with the new hooks it gets "Speed, 25". With no description it gets "25".

Both hooks have to use the composed text. The platform copies the view's content description into events as well as nodes, and a screen reader probably prefers that over other event text. If only the node were handled, a gauge named "Speed" would announce the single word "Speed" each time its value moved, which is worse than useless.

Number formatting should suit the scale. Reading a raw double aloud is tedious, while a fixed number of decimals fails small scales. I derive the decimals from the span between the actual bounds, aiming at about a thousandth of the scale. For 0 to 100 the logarithm is 2, so one decimal is allowed and 33.3333 is spoken as "33.3" in an English locale, while 25 stays "25". For 0 to 0.5 four decimals are allowed, so 0.0125 keeps all its digits, where the formatter's usual three would lose the last one.

The numeric range information is separate from the text and has its own edge cases. It only makes sense when the upper bound is above the lower and both are finite, so I leave it out otherwise. I clamp the current figure into the bounds, because a service may compute a percentage from it. The spoken text is not clamped: with a scale of 0 to 100 and a value of 120, the range reports 100 and the text says "120", since hiding an overrun would mislead the listener. This information needs a newer platform level than the hooks themselves, so it sits behind a version check, as does the importance setting.

Announcing changes needs restraint. A gauge fed by a sensor may have setValue called many times a second, and one event per call would flood the service. The tempting approach is to cancel and repost a delayed runnable on every change, but a steady stream faster than the delay would then postpone the announcement for ever. Instead the first change schedules it and later ones ride along. Say the value goes to 40, then 45 and 50 within the 200 millisecond window: one event is sent, and because its text is composed at that point, it says 50.

Changes to the minimum and maximum go through the same path, as they alter the range information and can alter the number of decimals. Each setter compares the value before and after forwarding, so assigning the same number again stays silent. I read it back from the implementation rather than comparing with the argument, in case the engine adjusts what it is given; whether it does still has to be checked, but the comparison is right either way.

Nothing is scheduled while accessibility is off or while the view has no window. That keeps ordinary setup cheap: the code I know of that builds a gauge and sets its bounds or value before display gains a comparison per setter and nothing more. A gauge that appears later still describes itself correctly, because the node is filled on demand and does not depend on an earlier event.

A delayed runnable also needs an end. I cancel it when the view leaves its window and in both teardown methods, before the proxy is released. The comment on onDestroy says the two methods only tell the proxy to release its resources, which stops being the whole story, so it has to change. The same goes for the class comment, which counts two listener fields and says no other state is held.

Apps need a say in the wording, because a bare number has no unit and may stand for something like "normal" or "too high". Reusing the label-format listener would be cheap but wrong: it is written for scale labels, may count or restyle them, and would suddenly be called for text that is never painted. A separate listener receives the value and the default text and returns its own wording. Returning null keeps the default, and an empty result leaves the reading out, so the platform's usual description applies.

I declare the listener's interface inside the view, since it is small and specific to this gauge. It is called each time a node or event is filled, so it ought to be quick and free of side effects, and I say so in its comment. Setting it schedules an announcement too, because new wording makes the previous one stale.

Tests should fill a node from a gauge with a scale of 0 to 100 and check the text with and without a content description, the clamped range for an out-of-range value, and that getContentDescription still returns exactly what was set. A NaN value should leave the platform's own description in place. With accessibility enabled and the gauge attached, several quick setValue calls should yield one event carrying the last reading, a repeated value none, and a destroyed gauge none. The listener needs cases for custom, null and empty results.

@@ -6,13 +6,18 @@
  * list of RadialGaugeRange objects is kept in the same order as the implementation's range
  * collection, and each range mutator updates both. Label font family and size share one
  * semicolon-separated font string. The label format and align listeners are adapted into handlers
- * on the implementation's delegate chains.
+ * on the implementation's delegate chains. Because the gauge is only painted on a canvas, the view
+ * also describes its value and scale to accessibility services and announces changes to them.
  */
 package com.lorvotor.controls.gauges;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorvotor.DVAPIConverters;
 import com.lorvotor.Delegate;
@@ -26,8 +31,9 @@
 import com.lorvotor.system.uicore.media.SweepDirection;
 
 /**
- * Public view class: it holds no gauge state of its own apart from the range list and the two
- * listener fields; all other getters and setters read and write the implementation directly.
+ * Public view class: it holds no gauge state of its own apart from the range list, the three
+ * listener fields and the bookkeeping for a pending accessibility announcement; all other getters
+ * and setters read and write the implementation directly.
  */
 public class RadialGaugeView extends View
 
@@ -44,6 +50,51 @@
 	 * View to the engine and carries invalidate requests back.
 	 */
 	private com.lorvotor.ui.ComponentProxy _proxy;
+
+	/**
+	 * Supplies the words that accessibility services speak for the gauge's value.
+	 */
+	public interface OnDescribeValueListener
+
+	{
+
+		/**
+		 * Called whenever a service asks for the gauge's description, so it should be quick and
+		 * free of side effects. The description argument is the default text. Return null to keep
+		 * that text, or an empty text to leave the value out.
+		 */
+		CharSequence onDescribeValue(RadialGaugeView radialGauge, double value, CharSequence description);
+
+	}
+
+	/**
+	 * Milliseconds between the first change and its announcement; further changes in that time
+	 * share the same announcement.
+	 */
+	private static final long VALUE_ANNOUNCEMENT_DELAY = 200;
+
+	/**
+	 * True while _valueAnnouncement is queued, so that rapid changes do not queue it again.
+	 */
+	private boolean _valueAnnouncementPending = false;
+
+	/**
+	 * Sends the delayed event; its text is composed at that moment and so holds the latest value.
+	 */
+	private final Runnable _valueAnnouncement = new Runnable()
+
+	{
+
+		public void run()
+
+		{
+
+			_valueAnnouncementPending = false;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+		}
+
+	};
 
 	/**
 	 * Public entry point that creates a fresh implementation and chains to the protected
@@ -93,6 +144,13 @@
 
 		};
 
+		// In the automatic mode a painted view without a description may be skipped by
+		// accessibility services. An app can still change this setting afterwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+
 		// Done last, so the proxy already has its size and invalidate handler when the
 		// implementation first sees it.
 		implementation.provideContainer(_proxy);
@@ -126,12 +184,15 @@
 	}
 
 	/**
-	 * Same effect as destroy(): both only tell the proxy to release its resources.
+	 * Same effect as destroy(): both drop a pending announcement and tell the proxy to release its
+	 * resources.
 	 */
 	protected void onDestroy()
 
 	{
 
+		cancelValueAnnouncement();
+
 		_proxy.destroy();
 
 	}
@@ -143,7 +204,185 @@
 
 	{
 
+		cancelValueAnnouncement();
+
 		_proxy.destroy();
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+
+	{
+
+		// Without a window there is nobody to announce to.
+		cancelValueAnnouncement();
+
+		super.onDetachedFromWindow();
+
+	}
+
+	/**
+	 * Describes the gauge to a service that inspects the screen: the app's name for it together
+	 * with the value, and the scale bounds where the platform can carry them.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+
+	{
+
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		CharSequence description = composeAccessibilityDescription();
+		if (description != null)
+		{
+			info.setContentDescription(description);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			double minimum = __XamRadialGaugeImplementation.getActualMinimumValue();
+			double maximum = __XamRadialGaugeImplementation.getActualMaximumValue();
+			double value = __XamRadialGaugeImplementation.getValue();
+
+			// A service may work out a percentage, so an empty or unbounded scale is left out.
+			if (isUsableSpan(maximum - minimum) && !Double.isNaN(value))
+			{
+				// Only this figure is clamped; the spoken text keeps a value beyond the scale.
+				double current = Math.max(minimum, Math.min(maximum, value));
+				info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+						AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+						(float) minimum, (float) maximum, (float) current));
+			}
+		}
+
+	}
+
+	/**
+	 * Gives events the same text as the node; otherwise a named gauge would announce its name
+	 * without the value.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+
+	{
+
+		super.onInitializeAccessibilityEvent(event);
+
+		CharSequence description = composeAccessibilityDescription();
+		if (description != null)
+		{
+			event.setContentDescription(description);
+		}
+
+	}
+
+	/**
+	 * Joins the content description set by the app, if any, with the value text. Null means there
+	 * is no value to speak, and the platform's own description should stay.
+	 */
+	private CharSequence composeAccessibilityDescription()
+
+	{
+
+		CharSequence valueText = describeValue();
+		if (valueText == null || valueText.length() == 0)
+		{
+			return null;
+		}
+
+		CharSequence name = getContentDescription();
+		if (name == null || name.length() == 0)
+		{
+			return valueText;
+		}
+
+		return name + ", " + valueText;
+
+	}
+
+	/**
+	 * Formats the value for the current locale and lets the listener replace the result; returns
+	 * null when the value is not a finite number.
+	 */
+	private CharSequence describeValue()
+
+	{
+
+		double value = __XamRadialGaugeImplementation.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+
+		java.text.NumberFormat format = java.text.NumberFormat.getInstance();
+		double span = __XamRadialGaugeImplementation.getActualMaximumValue()
+				- __XamRadialGaugeImplementation.getActualMinimumValue();
+
+		// Keeps about a thousandth of the scale. Example: a scale of 0 to 100 allows one decimal,
+		// a scale of 0 to 0.5 allows four.
+		if (isUsableSpan(span))
+		{
+			int digits = 3 - (int) Math.floor(Math.log10(span));
+			format.setMaximumFractionDigits(Math.max(0, digits));
+		}
+
+		CharSequence description = format.format(value);
+
+		if (_onDescribeValueListener != null)
+		{
+			CharSequence custom = _onDescribeValueListener.onDescribeValue(this, value, description);
+			if (custom != null)
+			{
+				description = custom;
+			}
+		}
+
+		return description;
+
+	}
+
+	/**
+	 * False for a zero, negative, infinite or NaN distance between the scale bounds.
+	 */
+	private static boolean isUsableSpan(double span)
+
+	{
+
+		return span > 0 && !Double.isInfinite(span);
+
+	}
+
+	/**
+	 * Queues an announcement unless one is already waiting. The waiting one is not postponed, so a
+	 * steady stream of changes is still announced.
+	 */
+	private void scheduleValueAnnouncement()
+
+	{
+
+		if (_valueAnnouncementPending || getWindowToken() == null)
+		{
+			return;
+		}
+
+		AccessibilityManager manager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled())
+		{
+			return;
+		}
+
+		_valueAnnouncementPending = postDelayed(_valueAnnouncement, VALUE_ANNOUNCEMENT_DELAY);
+
+	}
+
+	private void cancelValueAnnouncement()
+
+	{
+
+		removeCallbacks(_valueAnnouncement);
+		_valueAnnouncementPending = false;
 
 	}
 
@@ -571,6 +810,22 @@
 	}
 
 	/**
+	 * Read each time the value is described to an accessibility service; null means the default
+	 * number text is used.
+	 */
+	private OnDescribeValueListener _onDescribeValueListener = null;
+	/**
+	 * Sets the listener that words the value for accessibility services, for example to add a
+	 * unit; it has no effect on the labels painted on the scale.
+	 */
+	public void setOnDescribeValueListener(OnDescribeValueListener listener)
+	{
+		_onDescribeValueListener = listener;
+		// The wording given out earlier may no longer be right.
+		scheduleValueAnnouncement();
+	}
+
+	/**
 	 * Converts the implementation's brush collection into the public BrushPalette type; the setter
 	 * converts in the other direction.
 	 */
@@ -599,7 +854,11 @@
 	}
 
 	public void setMinimumValue(double value) {
+		 double previous = __XamRadialGaugeImplementation.getMinimumValue();
 		 __XamRadialGaugeImplementation.setMinimumValue(value);
+		 if (Double.compare(previous, __XamRadialGaugeImplementation.getMinimumValue()) != 0) {
+			 scheduleValueAnnouncement();
+		 }
 	}
 
 	/**
@@ -614,7 +873,11 @@
 	}
 
 	public void setMaximumValue(double value) {
+		 double previous = __XamRadialGaugeImplementation.getMaximumValue();
 		 __XamRadialGaugeImplementation.setMaximumValue(value);
+		 if (Double.compare(previous, __XamRadialGaugeImplementation.getMaximumValue()) != 0) {
+			 scheduleValueAnnouncement();
+		 }
 	}
 
 	/**
@@ -656,8 +919,15 @@
 		 return __XamRadialGaugeImplementation.getValue();
 	}
 
+	/**
+	 * Besides forwarding the value, this lets accessibility services know when it has changed.
+	 */
 	public void setValue(double value) {
+		 double previous = __XamRadialGaugeImplementation.getValue();
 		 __XamRadialGaugeImplementation.setValue(value);
+		 if (Double.compare(previous, __XamRadialGaugeImplementation.getValue()) != 0) {
+			 scheduleValueAnnouncement();
+		 }
 	}
 
 	public double getScaleStartAngle() {
